The image tile mode is supposed to rule out tilt and fix the render tick at 50 ms. Today that only holds if the setters are called in a particular order.

- Calling renderTick after tileMode(image) silently overrides the documented 50 ms tick.
- Switching to image mode permanently erases the tilt, the maxTilt map and the tilt-gesture choice. Switching back to another mode does not restore them.
- viewpoint(null) throws in image mode but not in other modes.

The options should give the same result whatever order the setters run in. The image-mode limits should apply exactly while the mode is image.

Today the image-mode rules are enforced by mutating fields at the moment a setter runs. tileMode(image) rewrites the stored viewpoint to a copy with tilt 0. It also forces tiltGesturesEnabled to false, nulls maxTilt and overwrites renderTick with 50000000L. The viewpoint, maxTilt and tiltGesturesEnabled setters each check tileMode again, and clamp or discard their argument when it is image. The class comment admits this outright: setter order matters.

That design breaks down in three concrete ways.

First, renderTick is not protected after the fact. Neither renderTick(long) nor renderTick(float) checks the tile mode. So tileMode(image).renderTick(33333333L) leaves getRenderTick() returning 33333333. The javadoc of both the deprecated setter and getRenderTick promises that image mode sets the value to 50000000.

Second, the clean-up in tileMode is destructive. Take maxTilt(map).tileMode(image).tileMode(vector). The map is gone: getMaxTilt() returns null even though the final mode supports tilt. The same happens to a viewpoint's tilt, which is rebuilt with 0 and never recovered. It also happens to the tilt gesture flag, which is left at false instead of the caller's choice or null for "not set".

Third, viewpoint(null) throws a NullPointerException in image mode, because it dereferences viewpoint.center. In any other mode it quietly stores null. The code comment even records this asymmetry.

The root cause is that the class conflates two things: what the caller asked for, and what is effective for the current tile mode. Once a setter overwrites the caller's value with the effective one, information is lost. Any setter that forgets to re-check the mode, as renderTick does, lets a wrong value through.

The fix I want is to store exactly what the caller passes and derive the effective value in the getters from the current tileMode. Then tileMode only records the mode. viewpoint, maxTilt and tiltGesturesEnabled store their arguments unchanged. The getters apply the restrictions:
- getViewpoint returns a tilt-free copy in image mode.
- getMaxTilt returns null in image mode.
- isTiltGesturesEnabled returns false in image mode.
- getRenderTick returns the fixed tick in image mode.

The rest of the program reads these options only through the getters. NativeManager pulls the viewpoint, extent, zoom limits, maxTilt and all gesture flags through accessors, and GMap passes getRenderTick() to its RenderScheduler. So moving the logic into the getters is enough for the native side and the scheduler to see the right values.

The code suggests an alternative: keep the setter-time approach and also add a mode check to both renderTick overloads. That would close the first hole but not the other two. Undoing image mode would still lose data, and the null asymmetry would remain. Another option is to have tileMode restore previous values when leaving image mode. That needs shadow copies of every field, which is exactly the raw-plus-derived split, only more complicated. Deriving in getters is simpler and removes the ordering rule entirely.

I give the 50 ms value a named private constant. Its meaning then lives next to the fields rather than in a comment inside tileMode. I also add a small private helper that builds the zero-tilt viewpoint. It reuses the same four-argument Viewpoint constructor and the center, zoom and rotation fields the class already touches. The helper returns null for a null viewpoint, so getViewpoint in image mode mirrors the other modes instead of throwing.

Worked example one: tileMode(TileMode.image) followed by renderTick(33333333L). Today getRenderTick() gives 33333333. Afterwards it gives 50000000, whichever order the two calls run in. After a later tileMode(TileMode.vector) it gives 33333333 again, the caller's own value.

Worked example two: a viewpoint with tilt 30 set via viewpoint(vp), then tileMode(TileMode.image), then tileMode(TileMode.vector). Today getViewpoint() returns a rebuilt viewpoint with tilt 0, because the original was replaced in the first mode switch. Afterwards, while the mode is image, getViewpoint() returns a copy with tilt 0 and the same center, zoom and rotation. After switching back it returns vp itself with its tilt of 30. In the same spirit, tiltGesturesEnabled(true) before tileMode(image) currently ends as false forever. Afterwards it reads false only while in image mode and true once the mode moves on.

There are edge cases to state. In image mode getViewpoint now allocates a new Viewpoint on every call instead of returning the stored instance, so identity comparisons across calls no longer hold there. Nothing in the program appears to depend on that, but it is worth knowing. isTiltGesturesEnabled in image mode still returns Boolean.FALSE, as today, and outside image mode it returns the stored Boolean, which may be null for "not set". getMaxTilt in image mode still returns null, as today. renderTick(float) is untouched, so its 0 fps behaviour and its comment stay accurate.

There are also comments and docs to mend. The class comment about setter order becomes false and is rewritten to describe the new contract. The comment in tileMode about replacing an earlier render tick, and the one in viewpoint about the NullPointerException, both describe behaviour that goes away. I also extend the Korean javadoc of the three tilt-related getters to say what image mode returns. The renderTick and getRenderTick javadoc already promise the 50000000 value, and that promise is now true regardless of order.

Callers will notice a few things:
- renderTick set after image mode no longer wins while the mode is image.
- Leaving image mode restores what was previously set.
- viewpoint(null) no longer throws in image mode.

The GMapView path that calls maxTilt, panGesturesEnabled and the zoom setters keeps compiling and behaves the same for non-image modes.

A test should cover several cases:
- tileMode(image) plus renderTick in both orders, asserting 50000000.
- A tilted viewpoint set before and after tileMode(image), asserting tilt 0 with center, zoom and rotation preserved.
- The round trip from image back to vector, asserting the original viewpoint, maxTilt map and tilt flag reappear.
- viewpoint(null) in image mode, asserting no exception and a null getViewpoint().

@@ -13,8 +13,15 @@
  */
 public class MapOptions {
 	/**
-	 * Setter order matters: tileMode(image) only cleans up values already set, and later
-	 * viewpoint, maxTilt and tilt-gesture setters check the mode again.
+	 * Render tick forced in image mode: 50,000,000 ns is 50 ms, about 20 frames per second.
+	 */
+	private static final long IMAGE_MODE_RENDER_TICK = 50000000L;
+
+	/**
+	 * Setters store values exactly as given, whatever the tile mode and in any order. The
+	 * image-mode restrictions (no tilt in the viewpoint, no maxTilt, no tilt gesture and a fixed
+	 * render tick) are applied by the getters, so they follow the tile mode that is current when
+	 * the options are read and disappear again if the mode is switched away from image.
 	 */
 	private TileMode tileMode;
 	private Viewpoint viewpoint;
@@ -45,22 +52,9 @@
 	 * @return 설정값을 담고있는 객체
 	 */
 	public MapOptions tileMode(TileMode tileMode) {
+		// Nothing set earlier is overwritten here: the getters apply the image-mode restrictions
+		// while this mode is image, and the stored values come back if the mode changes again.
 		this.tileMode = tileMode;
-
-		if (this.tileMode == TileMode.image) {
-			if (null != viewpoint) {
-				// Switching to image mode drops any tilt already set, keeping center, zoom and
-				// rotation.
-				this.viewpoint = new Viewpoint(viewpoint.center, viewpoint.zoom, 0, viewpoint.rotation);
-			}
-
-			this.tiltGesturesEnabled = false;
-			this.maxTilt = null;
-
-			// 50,000,000 ns is 50 ms, about 20 frames per second, and it replaces any render tick
-			// set earlier.
-			this.renderTick = 50000000L;
-		}
 		return this;
 	}
 
@@ -71,13 +65,9 @@
 	 * @return 설정값을 담고있는 객체
 	 */
 	public MapOptions viewpoint(Viewpoint viewpoint) {
-		if (tileMode == TileMode.image) {
-			// Throws NullPointerException on a null viewpoint in image mode; other modes store
-			// null as given.
-			this.viewpoint = new Viewpoint(viewpoint.center, viewpoint.zoom, 0, viewpoint.rotation);
-		} else {
-			this.viewpoint = viewpoint;
-		}
+		// Stored as given, null included, in every tile mode; getViewpoint() drops the tilt
+		// while the mode is image.
+		this.viewpoint = viewpoint;
 		return this;
 	}
 
@@ -100,10 +90,26 @@
 	/**
 	 * 초기 지도 보기 정보 반환
 	 *
+	 * 단, 이미지 지도 유형이면 기울기가 0 으로 바뀐 보기 정보를 반환한다.
+	 *
 	 * @return 초기 지도 보기 정보
 	 */
 	public Viewpoint getViewpoint() {
+		if (this.tileMode == TileMode.image) {
+			return withoutTilt(this.viewpoint);
+		}
 		return this.viewpoint;
+	}
+
+	/**
+	 * Returns a copy of the viewpoint with the tilt set to 0, keeping center, zoom and rotation.
+	 * A null viewpoint stays null.
+	 */
+	private static Viewpoint withoutTilt(Viewpoint viewpoint) {
+		if (null == viewpoint) {
+			return null;
+		}
+		return new Viewpoint(viewpoint.center, viewpoint.zoom, 0, viewpoint.rotation);
 	}
 
 	/**
@@ -178,6 +184,11 @@
 	 * @return 렌더틱 정보
 	 */
 	public long getRenderTick() {
+		if (this.tileMode == TileMode.image) {
+			// Image mode always uses the fixed tick, whether renderTick was called before or
+			// after tileMode.
+			return IMAGE_MODE_RENDER_TICK;
+		}
 		return this.renderTick;
 	}
 
@@ -225,9 +236,15 @@
 	/**
 	 * 지도 화면에 대한 줌 레벨 별 최대 기울기를 반환한다.
 	 *
+	 * 단, 이미지 지도 유형이면 null 을 반환한다.
+	 *
 	 * @return 지도 화면의 기울기 맵
 	 */
 	public Map<Float, Float> getMaxTilt() {
+		if (this.tileMode == TileMode.image) {
+			// Image mode has no tilt, so no tilt limits are reported.
+			return null;
+		}
 		return this.maxTilt;
 	}
 
@@ -238,12 +255,8 @@
 	 * @return 설정값을 담고있는 객체
 	 */
 	public MapOptions maxTilt(Map<Float, Float> maxTilt) {
-		if (this.tileMode == TileMode.image) {
-			// In image mode any map passed in is discarded.
-			this.maxTilt = null;
-		} else {
-			this.maxTilt = maxTilt;
-		}
+		// Stored as given in every tile mode; getMaxTilt() ignores it while the mode is image.
+		this.maxTilt = maxTilt;
 		return this;
 	}
 
@@ -310,9 +323,15 @@
 	/**
 	 * 지도 화면 기울기에 대한 사용자 제스처 동작을 활성화할지 비활성화할 지 여부를 반환한다.
 	 *
+	 * 단, 이미지 지도 유형이면 항상 false 를 반환한다.
+	 *
 	 * @return 지도 화면 기울기에 대한 사용자 제스처 동작 여부
 	 */
 	public Boolean isTiltGesturesEnabled() {
+		if (this.tileMode == TileMode.image) {
+			// Image mode has no tilt, so the tilt gesture is always reported as disabled.
+			return Boolean.FALSE;
+		}
 		return this.tiltGesturesEnabled;
 	}
 
@@ -323,12 +342,9 @@
 	 * @return 설정값을 담고있는 객체
 	 */
 	public MapOptions tiltGesturesEnabled(boolean tiltGesturesEnabled) {
-		if (this.tileMode == TileMode.image) {
-			// Image mode always forces false, whatever is passed in.
-			this.tiltGesturesEnabled = false;
-		} else {
-			this.tiltGesturesEnabled = tiltGesturesEnabled;
-		}
+		// Stored as given in every tile mode; isTiltGesturesEnabled() reports false while the
+		// mode is image.
+		this.tiltGesturesEnabled = tiltGesturesEnabled;
 		return this;
 	}
 
